The iswork flag can only be set by matching payload text. Rows with identical payloads are flagged together, and an empty payload flags every row, so one specific row cannot be marked. A way to set the flag on a single row by its id is wanted.

Today updataSubmitData puts the iswork value into a ContentValues and updates "submitdata" in one of two ways. If the payload string is empty or null, it updates with no where clause, which touches every row. Otherwise it matches on submitfail_data = ? against the whole payload text. getSubmitFailDatas already hands out SubmitData objects built with each row's _id, and insert returns the new row's id, so callers hold ids. Still, the only way to change the flag is to resend the full payload and hope it is unique. The delete side already has this by-id variant in deleteSubmitDataById, but the update side does not.

I want to add a by-id update next to the payload one and leave updataSubmitData exactly as it is, because current callers depend on its behaviour. One option would be to overload the existing method with a long parameter. Instead I give the new method its own name, following the deleteSubmitDataById naming, so the two cannot be confused at call sites. It builds the where clause the same way deleteSubmitDataById does: the id is a long, so concatenating it into the clause is safe and matches that method. It also returns the updated row count from db.update, so a caller can tell whether the row still existed. It is synchronized like deleteSubmitDataById and opens its own helper and database and closes the database, as every method here does.

Here is an example. Suppose rows 3 and 4 both hold the payload "{a}" with iswork 0. Today updataSubmitData("{a}", 1) sets both rows to 1, and neither is returned by getSubmitFailDatas afterwards. With the new method, updating id 3 to 1 changes only row 3 and returns 1, while row 4 stays 0 and is still returned. An id with no matching row updates nothing and returns 0. A test should check these three cases. It should also check that updataSubmitData with an empty string still flags every row.

The class header comment lists what each method does. It says updataSubmitData "sets the flag", which does not mention the new method and is vague about the payload match, so I update that sentence to describe both. No other code changes, and the existing callers compile and behave the same.

@@ -2,8 +2,9 @@
  * Singleton access to the "submitdata" table in the launcher database, where each method opens its
  * own helper and database and closes it before returning. A row holds a report url, a payload and
  * an iswork flag. insert stores a row with iswork 0, getSubmitFailDatas reads rows not flagged 1
- * in id order, updataSubmitData sets the flag, and the delete methods remove all rows, rows by
- * payload, or one row by id. The context is kept in a static field from the first getInstance
+ * in id order, updataSubmitData sets the flag on rows by payload, updataSubmitDataById sets it on
+ * one row by id, and the delete methods remove all rows, rows by payload, or one row by id. The
+ * context is kept in a static field from the first getInstance
  * call.
  */
 package com.calvilor.launcher.ubs;
@@ -214,4 +215,20 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Sets the flag on the single row with the given id and returns the number of rows updated,
+	 * which is 0 when no row has that id.
+	 */
+	public synchronized int updataSubmitDataById(long id, int valueIswork) {
+		LauncherDatabaseHelper dh = new LauncherDatabaseHelper(context);
+		SQLiteDatabase db = dh.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(SubmitFailData.SUBMITFAILISWORK, valueIswork);
+		// The id is a long, so it is concatenated into the where clause rather than bound.
+		String str = SubmitFailData.SUBMITFAILID + "=" + id;
+		int count = db.update("submitdata", values, str, null);
+		db.close();
+		return count;
+	}
 }
